The free-offer tests only follow the happy path: sign in, tap, pick the first spec, land on the payment page. Nothing checks what happens when the user closes the spec dialog without choosing. That should start nothing, and the button should still work afterwards. Nothing checks that a spec tap opens the payment page only once, or that a signed-out tap shows no spec dialog alongside the login page. Extend the tests to pin down these outcomes so that a regression in the dialog or the button's handler shows up.

Today `joinFreeOffer` does three things in one block. It taps `lrl_pintuan`, waits 1500 ms, then checks that the last `get_goodsfree_spec` request carried gf_id 8. It then takes `ShadowDialog.getLatestDialog()` and checks that it is a `FreeChargeDialog`. After that it builds row 0 from the adapter, clicks `rel_item`, and checks the first started activity: `OrderPaymentActivity`, with `isFreeBuy` "1" and `spec_id` "12". `signedOutIsSentToLogin` logs out, taps the same button, and checks that the next started activity is `LoginHomeActivity`. That covers the two main branches, but several outcomes of the same button are never checked.

The first gap is the dialog's cancel path. A user can open the spec list and back out. Nothing tests that dismissing the `FreeChargeDialog` leaves the detail page alone. A listener wired to dismissal, or a row click fired on close, would send the user to payment without any spec being chosen. There is also no check that the button still works once the dialog has been closed. A handler that keeps a stale dialog, or that only acts on the first tap, would pass every test we have.

The second gap is duplicates. `joinFreeOffer` reads one started intent with `getNextStartedActivity()` and stops. If the row click started `OrderPaymentActivity` twice, or started payment and something else, the test would still pass. The same holds for the signed-out case: one login intent is read, and nothing rules out a second start or a spec dialog that also pops up.

To make the new test readable I want the "tap and get the dialog" step in one place, since it will run three times across two tests. I will pull the click, the wait, the gf_id assertion and the instance check into a private helper next to `openDetail`. It takes the screen and returns the dialog, and it also asserts `dialog.isShowing()`. The gf_id comment moves into the helper's javadoc, so the 8-versus-5 point is still stated where it is checked. Nothing is loosened: `joinFreeOffer` still asserts gf_id "8" and the dialog type through the helper. It gains a check that the dialog is showing, and a final `assertNull` on the next started activity.

I considered a plain `@Before` instead of the helper, but the two tests need different login states before `openDetail`, as its own javadoc says. The click also has to happen after each test's setup. A helper called from the test body is the natural fit, like `openDetail` itself.

The new test, `dismissedDialogStartsNothingAndCanReopen`, signs in, opens the detail page and opens the dialog through the helper. It then calls `dismiss()` and asserts the dialog is no longer showing. It asserts that `shadowOf(screen).getNextStartedActivity()` is null, so nothing was started by the tap or the close. Then it taps again through the helper. The `isShowing()` check inside the helper gives the reopen assertion its teeth. Suppose the second tap did nothing: `getLatestDialog()` would still return the first, dismissed dialog, `isShowing()` would be false, and the test would fail. That is the behaviour I want pinned. Finally the test picks row 0 of the reopened dialog and checks that payment starts with `isFreeBuy` "1" and `spec_id` "12". That shows the reopened dialog is fully usable, not just visible.

Take an example. Under the present tests, a handler that ignores every tap after the first still passes both tests, because each test taps once. Under the new test, the second call to the helper finds the old dismissed dialog. `isShowing()` returns false and the assertion fails. In a second case, a row click that starts payment twice returns the `OrderPaymentActivity` intent first in both versions. Today nothing more is asked. With the new trailing `assertNull` in `joinFreeOffer`, the second intent is not null and the test fails.

For the signed-out test I add two checks after the login assertion. `ShadowDialog.getLatestDialog()` must not be a `FreeChargeDialog`, and no second activity may have started. The `instanceof` check is safe if no dialog exists at all, since null is not an instance of anything. It is also safe if the detail page shows some other dialog, such as a loading indicator, while it loads. I keep the existing rule that no wait follows the tap. The new checks sit after the login assertion, so they also describe the state right after the click. I do not try to assert that no spec request was sent when signed out. Whether `standIn.last` returns null or throws when nothing matches is probably defined by the rule's own code, and I would rather not rest a check on a guess.

One edge case is the stand-in data. Row 0 and spec 12 come from the same stand-in folder the current test already uses, so reusing them in the reopen path assumes nothing new. The second request for specs is built from the same loaded detail page, so gf_id "8" holds for both helper calls. `dismiss()` runs on the main thread in the test, so no extra wait is needed before checking `isShowing()`. Robolectric resets the shadow dialog state between tests, so the dismissed dialog from one test cannot leak into another.

Supporting changes: the static imports need `assertFalse` and `assertNull` from JUnit, which is already on the classpath. The file's header comment describes the behaviour under test, so it gains a sentence about dismissing and reopening. The class javadoc stays accurate as it is. No production code or shared name changes. `openDetail` keeps its signature, and `OrderPayTest.signIn()` is called just as `joinFreeOffer` calls it today.

@@ -1,7 +1,8 @@
 /*
  * Checks the free-offer button on the activity detail page. When signed in, the tap asks for the
  * offer's specs by gf_id and shows them in a FreeChargeDialog. A tap on a spec then starts
- * OrderPaymentActivity marked as a free buy for that spec. When signed out, the same button starts
+ * OrderPaymentActivity marked as a free buy for that spec, and nothing else. Dismissing the dialog
+ * without a choice starts nothing, and the button opens it again. When signed out, the same button starts
  * the login page. openDetail builds the page for activity 5 and waits for it to load.
  */
 package com.fenlanix.hahaertong.shop;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,27 @@
         return screen;
     }
 
+    /**
+     * Taps the free-offer button on a signed-in detail page and waits for the spec request. The
+     * request must carry gf_id 8, which differs from the activity id 5 in the intent, and the
+     * FreeChargeDialog it fills must be the one showing.
+     */
+    private Dialog openFreeChargeDialog(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.lrl_pintuan).performClick();
+        AppStart.run(1500);
+        assertEquals("8", standIn.last("activity", "get_goodsfree_spec").param("gf_id"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FreeChargeDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void joinFreeOffer() throws Exception {
         OrderPayTest.signIn();
         Activity screen = openDetail();
         assertEquals("免费参加", ((TextView) screen.findViewById(R.id.post_pintuan)).getText().toString());
-        screen.findViewById(R.id.lrl_pintuan).performClick();
-        AppStart.run(1500);
-        // The spec request must carry gf_id 8, which differs from the activity id 5 in the intent.
-        assertEquals("8", standIn.last("activity", "get_goodsfree_spec").param("gf_id"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FreeChargeDialog);
+        Dialog dialog = openFreeChargeDialog(screen);
         ListView specs = (ListView) dialog.findViewById(R.id.pintuan_dialog_list);
         // Row 0 is built straight from the dialog's adapter, so its click handler can be driven
         // without laying out the list.
@@ -75,6 +88,31 @@
         // isFreeBuy 1 marks the order as free, and spec_id 12 is the spec of the tapped row.
         assertEquals("1", next.getStringExtra("isFreeBuy"));
         assertEquals("12", next.getStringExtra("spec_id"));
+        // A single tap on a spec starts the payment page once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedDialogStartsNothingAndCanReopen() throws Exception {
+        OrderPayTest.signIn();
+        Activity screen = openDetail();
+        Dialog dialog = openFreeChargeDialog(screen);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog without picking a spec must not lead to the payment page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A second tap asks for the specs again and shows a dialog that is open and usable.
+        Dialog again = openFreeChargeDialog(screen);
+        ListView specs = (ListView) again.findViewById(R.id.pintuan_dialog_list);
+        View row = specs.getAdapter().getView(0, null, specs);
+        row.findViewById(R.id.rel_item).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderPaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("isFreeBuy"));
+        assertEquals("12", next.getStringExtra("spec_id"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +123,8 @@
         screen.findViewById(R.id.lrl_pintuan).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginHomeActivity.class.getName(), next.getComponent().getClassName());
+        // A signed-out tap shows no spec dialog and opens nothing besides the login page.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FreeChargeDialog);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
